The download service keeps the video being downloaded, its output file and its result code in fields that every queued job overwrites. The list updates for a job are posted to the main thread and read the current video only when they run. If the next job has already started by then, the update registers the wrong video. This can happen after a fast failure. Each job should report on its own video from start to finish, and the repeated main-thread posting and broadcast code should be merged. Broadcast actions, extras and codes must stay as they are.

Today each call to onStartCommand queues a runnable on a single-thread executor. The runnable copies the intent's DownloadFile into the mDownLoadFile field and then calls startDownload with no arguments. From there everything goes through fields. The URL and title come from mDownLoadFile, the resolved file goes into outputFile, and the outcome goes into result, which publishResults reads afterwards. The executor does keep jobs from overlapping on the worker thread. But the work does not all happen on that thread.

The list bookkeeping is posted to the main looper as anonymous Runnables. Each one reads mDownLoadFile when it runs, not when it is posted. That is the real weakness. Say job A gets an HTTP 404. The catch branch posts a runnable that removes and re-adds mDownLoadFile, and then publishResults sends RESULT_CANCELED. startDownload returns, and the executor starts job B at once, which sets mDownLoadFile to B's item. If the main thread is busy for even a moment, A's runnable runs after that assignment. It removes and re-adds B, while A's entry never gets its failure refresh.

The success path has the same exposure for the add post. It is queued before the body is streamed, so for a large file it almost always runs first. For a very small file, the job can finish and hand over to the next one before the main thread gets to it.

The outputFile and result fields do not race in the same way, because they are written and read on the worker thread. They are still per-job state that lives on the service instance. The field comment on result has to explain that both branches set it so a stale code is never reported. That explanation exists only because the value is shared.

The fix that matches the file's own structure is to stop passing per-job data through fields. startDownload takes the DownloadFile as a final parameter. The anonymous runnables then capture that job's object, not whatever the field holds later. outputFile becomes a local inside the try block. result becomes a local declared just before the try. It is definitely assigned on both exits: the last statement of the try sets RESULT_OK and the catch sets RESULT_CANCELED. publishResults takes the code as a parameter. The old `outputFile = null` in the catch only cleared shared state, so it has nothing left to do and goes away.

I considered keeping the field and snapshotting it into a final local at the top of startDownload. That fixes the capture but keeps fields that nothing needs between jobs. It also leaves the old comments about sharing half-true. Passing the item in makes the ownership plain. Another option was to wait on the main thread with a latch so each job's posts finish before the next job starts. That changes timing on the worker thread, and the problem is only about which object is captured.

Once the item is a parameter, the three posts look almost the same: a new Handler on the main looper, an anonymous Runnable, and one or both of removeDownloadListItem and addDownloadListItem. I fold them into one helper, postListUpdate(file, remove, add). It posts a single runnable that removes first and then adds, each only when its flag is set.

The success path calls it twice, once with only remove and once with only add, with setVideoAddress between them. That keeps the two-post shape and the existing comment about post order. The failure path calls it once with both flags, which keeps the remove and re-add in a single post as the comment there says. The helper posts through one Handler field, mMainHandler, built on Looper.getMainLooper(), instead of a new Handler per post. Posting to the same looper through one handler keeps the FIFO order that the success path relies on.

I leave the ordering quirk of the success path alone. setVideoAddress runs on the worker thread, likely before the main thread runs the remove, so the remove may already see the new address. That is how it behaves today, the comment describes it, and changing it is outside a refactor.

The broadcast code is duplicated too. publishProgress and publishResults both get the application's LocalBroadcastManager and call sendBroadcast. I turn publishProgress into a general broadcast(Intent) with the same body and its comment about process-local delivery. The progress loop and publishResults both use it. The progress intent still carries the "Progress" extra under PROGRESS_BAR, only for positive percentages. The result intent still carries "result" under NOTIFICATION. The actions, extra keys and codes stay as they are, so any registered receivers see the same intents.

In onStartCommand the runnable still reads the DownloadFile first and the receiver second. It keeps the DownloadFile in a local and passes it to startDownload. The receiver field stays where it is because it is still assigned per job. The public constants, onBind, onDestroy's shutdown and the START_STICKY handling of a null intent are untouched.

Several comments have to follow the change. The header says the jobs share the outputFile, mDownLoadFile and result fields, which will no longer be true. It will instead say that each job keeps its own item, output file and code. The comment on mDownloadThread says the shared fields are written by one job at a time. It will instead say that each job carries its own DownloadFile, so its main-thread updates act on its own item. The comment on the removed result field goes with the field.

Take the two-job example again: A fails with a 404 and B is queued behind it. Today A's failure runnable can run after B has been assigned, calling removeDownloadListItem(B) and addDownloadListItem(B) while A is left as it was. With the new lines, that runnable holds A's DownloadFile, so it always removes and re-adds A, and B's own posts later act on B. A successful job whose title resolves to files/lesson1.mp4 behaves the same before and after. It posts a remove, sets the video address to that path, posts an add, streams the body, and ends with a result broadcast of RESULT_OK.

A test should run the main looper in paused mode and queue two intents, the first pointing at a URL that answers 404. It should let the executor finish both jobs before draining the main looper. The test then checks that the first remove and add calls received the first item and the later calls received the second. A second test should confirm that one NOTIFICATION broadcast per job arrives with RESULT_CANCELED for the failure and RESULT_OK for the success. Progress broadcasts for a known content length should still start at the first read that reaches 1%.

@@ -1,6 +1,6 @@
 /*
  * Each onStartCommand queues one job on a single-thread executor. Jobs therefore run one after
- * another, but they share the outputFile, mDownLoadFile and result fields. A job checks for HTTP
+ * another, and each keeps its DownloadFile, output file and result code to itself. A job checks for HTTP
  * 200 and re-registers the item in AppPreferences with its local path through posts to the main
  * looper. It then streams the body while broadcasting percentages, and finally broadcasts
  * RESULT_OK or RESULT_CANCELED. Every broadcast goes through LocalBroadcastManager on the
@@ -51,21 +51,19 @@
      * Also the intent extra key under which the DownloadFile arrives.
      */
     public static final String TAG = "Download Task";
-    private File outputFile;
     private ResultReceiver receiver;
-    private DownloadFile mDownLoadFile;
-    /**
-     * Set in both the success and failure branches of each job before publishResults reads it, so
-     * a job does not report the previous job's code.
-     */
-    private int result = Activity.RESULT_CANCELED;
     Bundle resultData = new Bundle();
     private int mIntentId = -1;
     /**
-     * A single worker thread runs queued jobs strictly in order, so the shared fields above are
-     * written by one job at a time.
+     * A single worker thread runs queued jobs strictly in order. Each job carries its own
+     * DownloadFile, so the main-thread list updates it posts act on that job's item even when the
+     * next job has already started.
      */
     private final ExecutorService mDownloadThread = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the AppPreferences list updates on the main thread, in the order they are posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null leaves the service start-only, so bindService clients get no binder.
@@ -83,11 +81,12 @@
      * Runs on the executor thread. Every AppPreferences call is posted to the main looper rather
      * than made here.
      */
-    private void startDownload() {
+    private void startDownload(final DownloadFile downloadFile) {
 
         if (getApplicationContext() != null) {
+            int result;
             try {
-                URL url = new URL(mDownLoadFile.getVideoUrl());//Create Download URl
+                URL url = new URL(downloadFile.getVideoUrl());//Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
                 c.connect();//connect the URL Connection
@@ -101,30 +100,20 @@
                 }
                 // Throws for a title whose canonical path leaves getFilesDir, which also ends the
                 // job as cancelled.
-                outputFile = resolveInDir(getApplicationContext().getFilesDir(), mDownLoadFile.getTitle());
+                File outputFile = resolveInDir(getApplicationContext().getFilesDir(), downloadFile.getTitle());
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                     Log.e("Downlaod", "File Created");
                 }
                 // The list updates run on the main thread, in the order they are posted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPreferences.removeDownloadListItem(mDownLoadFile);
-                    }
-                });
+                postListUpdate(downloadFile, true, false);
                 // The item gets its local path between the two posts. The add post is queued
                 // second, so it runs after the remove on the main thread.
-                mDownLoadFile.setVideoAddress(outputFile.getPath());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPreferences.addDownloadListItem(mDownLoadFile);
-                    }
-                });
+                downloadFile.setVideoAddress(outputFile.getPath());
+                postListUpdate(downloadFile, false, true);
                 // Opens the same getFilesDir file as outputFile, and MODE_PRIVATE truncates any
                 // earlier copy.
-                FileOutputStream fos = getApplicationContext().openFileOutput(mDownLoadFile.getTitle(), Context.MODE_PRIVATE);
+                FileOutputStream fos = getApplicationContext().openFileOutput(downloadFile.getTitle(), Context.MODE_PRIVATE);
 
                 InputStream is = c.getInputStream();//Get InputStream for connection
                 byte[] buffer = new byte[1024];//Set buffer type
@@ -146,7 +135,7 @@
                         // across many reads.
                         Intent intent = new Intent(PROGRESS_BAR);
                         intent.putExtra("Progress", progressPer);
-                        publishProgress(intent);
+                        broadcast(intent);
                     }
 
                     fos.write(buffer, 0, len1);//Write new file
@@ -160,22 +149,15 @@
                 result = Activity.RESULT_CANCELED;
                 //Read exception if something went wrong
                 e.printStackTrace();
-                outputFile = null;
                 Log.e("Downlaod", "Download Error Exception " + e.getMessage());
                 // The failure path removes and re-adds the item in one main-thread post, so it
                 // stays listed with whatever video address it had reached.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppPreferences.removeDownloadListItem(mDownLoadFile);
-                        AppPreferences.addDownloadListItem(mDownLoadFile);
-                    }
-                });
+                postListUpdate(downloadFile, true, true);
             }
 
             // Sent once per job whatever the outcome, carrying the code set in the try or catch
             // above.
-            publishResults();
+            publishResults(result);
         }
     }
 
@@ -187,7 +169,25 @@
         return file;
     }
 
-    private void publishProgress(Intent intent) {
+    /**
+     * Posts one main-thread update of the download list for this job's item, removing it first
+     * and then adding it, each only when asked.
+     */
+    private void postListUpdate(final DownloadFile file, final boolean remove, final boolean add) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remove) {
+                    AppPreferences.removeDownloadListItem(file);
+                }
+                if (add) {
+                    AppPreferences.addDownloadListItem(file);
+                }
+            }
+        });
+    }
+
+    private void broadcast(Intent intent) {
         // Uses the application instance's LocalBroadcastManager, so only receivers registered in
         // this process get the intent.
         LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcast(intent);
@@ -213,17 +213,17 @@
         mDownloadThread.execute(new Runnable() {
             @Override
             public void run() {
-                mDownLoadFile = (DownloadFile) intent.getSerializableExtra(TAG);
+                DownloadFile downloadFile = (DownloadFile) intent.getSerializableExtra(TAG);
                 receiver = intent.getParcelableExtra("receiver");
-                startDownload();
+                startDownload(downloadFile);
             }
         });
         return Service.START_STICKY;
     }
 
-    private void publishResults() {
+    private void publishResults(int result) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
-        LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcast(intent);
+        broadcast(intent);
     }
 }
